NetworkInfoHolder calls its listener every time a connectivity notification runs, even when the active network is just as it was last time. Screens that refresh on these callbacks then repeat work for nothing. Let a holder be told to report only real changes in network type, subtype or connected state. A newly registered listener must still get its first report, and holders that don't ask for this must behave as today.

The runnable that does the notifying reads the active network, reduces it to a type, with -1 for no network, and goes straight on to the listener callbacks. The holder's fields are the context, the handler, the listener and the registered flag, so nothing records what the listener was last told. A repeat of the same state therefore looks like news. On Android, connectivity broadcasts can arrive more than once for what an app sees as one state. At least one listener in the program answers by handing fresh network info to its activity's change handler, so a repeat can cost real work there.

I want this as a setting on the holder, off by default. Filtering for everyone would be shorter, but some listener may rely on being called each time, and that is not mine to take away. Leaving each listener to compare for itself would mean repeating the same bookkeeping in every implementer, while the holder already has the info in hand at the one point where all callbacks start.

Comparing the type alone would be too coarse. A network can be active but not yet connected, and the move to connected keeps the same type. A mobile network can also go from EDGE to UMTS under one type, which matters because isHighSpeedNetwork is used elsewhere to choose behaviour. So I compare type, subtype and connected state together. With wifi connected, two runs in a row give type 1, subtype 0, connected true both times. Today onSignalLevelChanged receives 1 twice; with the setting on, the second run returns before any callback. Going from EDGE to UMTS keeps type 0 but moves the subtype from 2 to 3, so it is still reported. Losing the network gives -1, -1 and false, which is reported once.

The listener itself is part of the comparison. If register swaps in another listener, the state may be unchanged but the new one has heard nothing. Clearing a flag in register would nearly do, but a runnable already posted for the old listener could run afterwards and set the flag again, and the new listener would miss its first report. Remembering which listener was last told avoids that. I record the remembered values on every run, whether or not the setting is on, so switching it on later compares against the latest report instead of stale fields. They are touched only inside the runnable, which keeps them on whatever thread delivers the callbacks.

A test should pin down that with the setting off, two identical runs give two rounds of callbacks, and with it on they give one. It should also cover a change of subtype alone, a change of connected state alone, the loss of the network, and a second listener registered while the state stands still, which must get one report. Existing callers need no change, since the constructor and the callbacks keep their signatures.

@@ -138,9 +138,22 @@
 		private Handler handler;
 		private NetworkChangeListener listener;
 		private boolean registered;
+		private boolean changesOnly;
+		private NetworkChangeListener lastListener;
+		private int lastType;
+		private int lastSubtype;
+		private boolean lastConnected;
 
 		public NetworkInfoHolder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether to tell the listener only when the active network's type, subtype or connected
+		 * state differs from what it was last told. Off by default: every broadcast is passed on.
+		 */
+		public void setChangesOnly(boolean changesOnly) {
+			this.changesOnly = changesOnly;
 		}
 
 		public void register(Handler handler, NetworkChangeListener listener) {
@@ -212,6 +225,18 @@
 				public void run() {
 					NetworkInfo info = getNetworkInfo(context);
 					int type = info == null ? -1 : info.getType();
+					int subtype = info == null ? -1 : info.getSubtype();
+					boolean connected = info != null && info.isConnected();
+					// A listener that has not been told anything yet always gets its first report.
+					boolean unchanged = l == lastListener && type == lastType
+							&& subtype == lastSubtype && connected == lastConnected;
+					lastListener = l;
+					lastType = type;
+					lastSubtype = subtype;
+					lastConnected = connected;
+					if (changesOnly && unchanged) {
+						return;
+					}
 					l.onSignalLevelChanged(NetworkInfoHolder.this, type);
 					l.onNetworkStateChanged(NetworkInfoHolder.this, type);
 					l.onNetworkStrengthChanged(NetworkInfoHolder.this, type);
